On a file message card, the type label shows only the type the message carries. When that type is missing or blank, the label stays on the card with nothing in it, even if the file name plainly ends in something like .pdf. Readers then can't tell what kind of file it is.

In that case the label should show the name's extension in capitals, provided the ending is a short run of Latin letters and digits with at least one letter. If there is no such ending, the empty label should take no space. A type the message does carry should appear exactly as today.

The binding code copies two values straight from the message to the card: the name goes to tvContent and the type goes to tvType. The comment above them says what happens when content or fileInfo is null: the view receives null and shows empty text. For the name there is little else this code could show. For the type there is, because the name beside it often answers the same question.

The cause is that the type line treats the carried type as the only source. Take a message whose file name is "report.pdf" and whose type is null. At present tvType gets null and shows an empty string. With the type "PDF document", it shows "PDF document". The first card has all it needs to say PDF and doesn't. A type made only of spaces is no better, since it is assigned as it stands and looks just as empty.

I want the carried type to keep priority and to pass through untouched. It is whatever the sender of the data chose to display, so changing its case or trimming it would alter cards that already read well. Only when it is null or blank does the label turn to the file name. So "PDF document" still gives "PDF document", while "report.pdf" with no type gives "PDF". The capitals make the fallback read as a short badge rather than as a stray tail of the name.

The simplest alternative is to hide the label whenever the type is missing. That removes the empty slot but throws away information the card already holds. Another is to print everything after the last dot. That fails on ordinary names: "Budget v2.0" would be labelled "0", and a name ending in a sentence fragment would put that fragment in the label. The fallback therefore needs a modest test of what counts as an extension.

The test I settle on is at most five characters, Latin letters and digits only, with at least one letter. That admits pdf, docx, mp4, 7z and pages, and it rejects "0" from "Budget v2.0". Restricting it to Latin letters matters because a general letter check would also accept a few Chinese characters after a dot, and those are far more likely to be part of a title. A dot at the very start marks a hidden file, so ".env" yields nothing, and neither does a name with a trailing dot. For "archive.tar.gz" the result is "GZ", which is accurate enough for a small label. A name like "plan.final" still passes and reads "FINAL"; a list of known extensions would catch that, but it would need upkeep and would go blank on every format it lacks.

When neither source gives anything, the label should leave the layout, so I set it to GONE instead of INVISIBLE. An invisible view would still hold its place and leave the same gap. How the neighbouring views settle once it is gone depends on the layout resource, which still has to be checked on a device, probably with a long name and with no name at all.

Rows are reused, so visibility can't be set only in the hiding case. If one message hides the label and the same row is then bound to a message with a type, the label would stay hidden. Assigning either VISIBLE or GONE on every bind avoids that, and it belongs next to the text assignment so the two can't drift apart. The work per bind is a trim, a search for the last dot and one small pattern match, and the pattern itself can be shared by all instances.

Nothing changes for the code that creates this model: ChatMessageModelAdapter builds it from just the message, and the constructor stays as it is. The new helpers can be private. The comment about null values has to be narrowed to the name, since it would no longer be true of the type, and the description at the top should mention the fallback, because it is now part of how the card behaves.

Tests should pin the order of preference first: a carried type wins even when the name has a different extension. Then come null and blank types with "report.pdf", giving "PDF", and the names that must give no label: "README", ".env", "Budget v2.0", "notes." and a null name. The last case worth fixing in place binds one holder twice, first to a message with no usable type and then to one with a type, and checks that the label is visible again with the right text.

@@ -3,7 +3,8 @@
  * and opens a file preview when tapped. It extends BaseAICardMsgItemModel, and bindData calls the
  * base binding first. The text color and card tint set afterwards are therefore the last ones
  * applied. ViewHolder hands the base class the card view and the wrapper view from the file
- * layout's binding.
+ * layout's binding. The type label shows the type carried by the message. Without one it falls
+ * back to the extension in the file name, and it is hidden when the name has no usable extension.
  */
 package com.elvovel.app.aiCopilot.common.chat.itemModel
 
@@ -40,6 +41,17 @@
         )
     }
 
+    /**
+     * Shows the type the message carries, or the extension of the file name when it carries none.
+     * Visibility is set on every bind, because a recycled row may come back with the label hidden.
+     */
+    private fun bindTypeLabel(holder: ViewHolder) {
+        val type = msg.content?.fileInfo?.type
+        val label = if (type.isNullOrBlank()) extensionLabel(msg.content?.fileInfo?.name) else type
+        holder.mBinding.tvType.text = label
+        holder.mBinding.tvType.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun bindData(holder: ViewHolder) {
         super.bindData(holder)
         applyTextColor(holder.mBinding.tvContent)
@@ -48,9 +60,9 @@
         holder.card().backgroundTintList =
             ColorStateList.valueOf(ValuesUtils.getColor(com.elvovel.app.nowcoderuilibrary.R.color.white))
 
-        // If content or fileInfo is null, the label receives null and TextView shows empty text.
+        // If content or fileInfo is null, the name receives null and TextView shows empty text.
         holder.mBinding.tvContent.text = msg.content?.fileInfo?.name
-        holder.mBinding.tvType.text = msg.content?.fileInfo?.type
+        bindTypeLabel(holder)
         // The icon's corner radius is 3dp, converted to pixels using the row view's context.
         ImageLoader2.displayImageAsRound(
             msg.content?.fileInfo?.icon,
@@ -67,6 +79,21 @@
     }
 
     /**
+     * Returns the extension of the file name in capitals, or null when the name does not end in
+     * something that looks like one, as in "Budget v2.0".
+     */
+    private fun extensionLabel(name: CharSequence?): String? {
+        val trimmed = name?.trim() ?: return null
+        val dot = trimmed.lastIndexOf('.')
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0) return null
+        val extension = trimmed.substring(dot + 1)
+        val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+            EXTENSION_PATTERN.matches(extension)
+        return if (isUsable) extension.uppercase() else null
+    }
+
+    /**
      * card() and container() point the base class at vCard and the binding root.
      */
     class ViewHolder(itemView: View) : BaseAICardMsgItemModel.BaseAICardMsgViewHolder<ItemAiChatMsgFileBinding>(itemView) {
@@ -75,4 +102,12 @@
 
         override fun container(): AIChatMsgItemWrapperView = mBinding.root
     }
+
+    private companion object {
+        // Long enough for "pages" and "xhtml", short enough to skip most words after a dot.
+        const val MAX_EXTENSION_LENGTH = 5
+
+        // Latin letters and digits with at least one letter, so version numbers do not match.
+        val EXTENSION_PATTERN = Regex("[0-9]*[A-Za-z][A-Za-z0-9]*")
+    }
 }
